The Sync settings tests only cover a rejected save with every field empty. Nothing checks the more common mistake, where one Sync Server field is wrong and the rest are fine. We want coverage showing that such a save marks no field that is valid, stores no credentials and leaves the server untouched. It should also show that the user can then fix just that field, save again and get a successful sync. The validation rules should likewise be checked with a single bad value at a time, since a rule that wrongly drags in another field could slip through today.

The rejected save in `emptyFieldsAreMarkedAndAnUnreachableServerFailsWithTheSecretsRedacted` presses "Save and test" while every field is empty. It then expects both "Enter the sync server's URL" and "The client ID is a UUID". That shows the messages can appear, but not that they appear selectively. If the tab marked both fields whenever anything was wrong, these assertions would still pass.

The more realistic mistake is a good URL with a mistyped client ID, or the reverse. The user should see only the real problem, keep what they typed, correct one field and save again. This path depends on the form keeping its text after a rejection and on a second save validating the new values, so it deserves its own UI cases.

`fillServer` is not suited to the correction step. It uses `performTextInput`, which inserts into whatever text the field already holds. If I call it again after a rejection with "1-1-1-1-1" in the client ID, the new UUID joins the old characters instead of replacing them, and the URL and secret are doubled as well. The second save would then be rejected because of the test's own typing.

I could switch `fillServer` to `performTextReplacement` and call it twice. That would make the second save valid, but it would also retype the URL and the secret, which hides a form that loses those values after a rejection. I prefer to replace only the wrong field. For that, the button press needs to be available separately from the typing, so I move it into a small helper, `saveAndTest`, which `fillServer` still calls last. The empty-form test uses the same helper, and the remark about scrolling to the button moves with it. The comment on `fillServer` now says that the fields must be empty.

The first new case enters a valid folder URI with the client ID "1-1-1-1-1". After the tab shows "Fix the highlighted Sync Server fields", it expects the client ID message to exist and the URL message not to exist. It also checks that `hasCredentials()` is false, that the server folder is still empty, and that the URL field still holds the URI. Only then does it replace the client ID and save again.

After the correction, the case waits for "Sync successful" and checks that the client ID message is gone, that credentials are stored and that the folder has content. The secret is never typed a second time. A form that dropped it would therefore probably fail validation or the sync, and the wait would time out. I do not assert the secret field's text directly, because such a field is probably masked and the successful save already covers the concern.

The second case is the mirror image, with the URL "sync.example.com" and a valid UUID. `validationRules` already expects that URL to yield only `SERVER_URL`, because it has no scheme. I do not assert the exact URL message here, since the wording for a malformed URL may differ from the one for an empty URL, and that still has to be checked. What I can state safely is that the client ID message is absent, that the client ID text survives, and that replacing the URL with the folder URI leads to a successful sync.

The direct rule checks have a similar gap. For the server, "1-1-1-1-1" is only tried together with "https://", and the expected set is `SERVER_URL` and `CLIENT_ID`. Suppose a bad client ID also flagged the URL: that assertion would still see exactly the same two keys. With the URL left at "https://sync.example.com" and only the client ID changed, the expected set is `CLIENT_ID` alone, so the same fault would now fail.

The S3 check combines "My_Bucket", "minio" and a blank secret in one copy and expects three keys. That confirms the union, but not which value causes which key. I keep that assertion and add one per value: the bucket alone gives `S3_BUCKET`, the endpoint alone gives `S3_ENDPOINT_URL`, and the blank secret alone gives `SECRET`. All three start from the same `s3` value, which is already expected to have no errors.

A blank secret for the server type would be an obvious further case, but no expectation near these rules says that `serverErrors` flags it, so I leave it out instead of guessing. The existing assertions all stay as they are. The only new import is `performTextReplacement`, which comes from the same Compose test package as `performTextInput`. The opening comment also needs to mention the corrected form and the new helper, so that it still describes the tests accurately.

@@ -1,8 +1,9 @@
 /*
  * Covers the Sync tab of MainActivity's settings. It saves a sync server backed by a temporary
  * folder and tests it, lists the run in Diagnostics, and clears both the log and the saved
- * settings. It also checks that empty fields are flagged and that a failing server URL is logged
- * with the client ID redacted. openSync and fillServer drive the UI, and awaitText polls for
+ * settings. It also checks that empty fields are flagged, that a form with one bad field can be
+ * corrected in place and then synced, and that a failing server URL is logged with the client ID
+ * redacted. openSync, fillServer and saveAndTest drive the UI, and awaitText polls for
  * messages that arrive after the sync run finishes. validationRules calls serverErrors and
  * s3Errors on SyncSettings values directly, without any UI.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cyratia.fatto.MainActivity
 import com.cyratia.fatto.data.SettingsRepositoryImpl
@@ -57,13 +59,18 @@
     }
 
     /**
-     * Every use shares the secret "s3cret". The button is scrolled to because it sits below the
-     * fields.
+     * Every use shares the secret "s3cret". The fields must be empty, since performTextInput
+     * inserts into the text that is already there.
      */
     private fun fillServer(url: String, clientId: String) {
         rule.onNodeWithTag("SyncServerUrl").performTextInput(url)
         rule.onNodeWithTag("SyncClientId").performTextInput(clientId)
         rule.onNodeWithTag("SyncSecret").performTextInput("s3cret")
+        saveAndTest()
+    }
+
+    /** The button is scrolled to because it sits below the fields. */
+    private fun saveAndTest() {
         rule.onNodeWithText("Save and test").performScrollTo().performClick()
     }
 
@@ -113,7 +120,7 @@
         openSync()
         // Save and test with every field empty flags the URL and client ID with per-field messages
         // and stores no credentials.
-        rule.onNodeWithText("Save and test").performScrollTo().performClick()
+        saveAndTest()
         awaitText("Fix the highlighted Sync Server fields")
         rule.onNodeWithText("Enter the sync server's URL").assertExists()
         rule.onNodeWithText("The client ID is a UUID").assertExists()
@@ -128,9 +135,49 @@
             .assert(hasText("https://sync.example.com/[redacted] can't be reached", substring = true))
     }
 
+    @Test fun aMalformedClientIdIsMarkedAloneAndCorrectedInPlace() {
+        val server = temp.newFolder("server")
+        val url = server.toURI().toString()
+        openSync()
+        fillServer(url, "1-1-1-1-1")
+        awaitText("Fix the highlighted Sync Server fields")
+        rule.onNodeWithText("The client ID is a UUID").assertExists()
+        rule.onNodeWithText("Enter the sync server's URL").assertDoesNotExist()
+        // The rejected save stores nothing, does not touch the server and keeps the typed text.
+        assertFalse(SettingsRepositoryImpl(rule.activity).hasCredentials())
+        assertTrue(server.list()!!.isEmpty())
+        rule.onNodeWithTag("SyncServerUrl").assert(hasText(url))
+
+        // Only the client ID is retyped; the URL and the secret come from the first attempt.
+        rule.onNodeWithTag("SyncClientId").performTextReplacement("8c4e5b6a-0000-4000-8000-000000000007")
+        saveAndTest()
+        awaitText("Sync successful")
+        rule.onNodeWithText("The client ID is a UUID").assertDoesNotExist()
+        assertTrue(SettingsRepositoryImpl(rule.activity).hasCredentials())
+        assertTrue(server.list()!!.isNotEmpty())
+    }
+
+    @Test fun aUrlWithoutASchemeIsRejectedAloneAndCorrectedInPlace() {
+        val server = temp.newFolder("server")
+        val clientId = "8c4e5b6a-0000-4000-8000-000000000008"
+        openSync()
+        fillServer("sync.example.com", clientId)
+        awaitText("Fix the highlighted Sync Server fields")
+        rule.onNodeWithText("The client ID is a UUID").assertDoesNotExist()
+        assertFalse(SettingsRepositoryImpl(rule.activity).hasCredentials())
+        rule.onNodeWithTag("SyncClientId").assert(hasText(clientId))
+
+        rule.onNodeWithTag("SyncServerUrl").performTextReplacement(server.toURI().toString())
+        saveAndTest()
+        awaitText("Sync successful")
+        assertTrue(SettingsRepositoryImpl(rule.activity).hasCredentials())
+        assertTrue(server.list()!!.isNotEmpty())
+    }
+
     @Test fun validationRules() {
         val server = SyncSettings(serverUrl = "https://sync.example.com", clientId = "8C4E5B6A-0000-4000-8000-000000000006", secret = "s")
         assertEquals(emptyMap<SyncField, String>(), server.serverErrors())
+        assertEquals(setOf(SyncField.CLIENT_ID), server.copy(clientId = "1-1-1-1-1").serverErrors().keys)
         assertEquals(setOf(SyncField.SERVER_URL), server.copy(serverUrl = "sync.example.com").serverErrors().keys)
         assertEquals(setOf(SyncField.SERVER_URL, SyncField.CLIENT_ID), server.copy(serverUrl = "https://", clientId = "1-1-1-1-1").serverErrors().keys)
 
@@ -138,6 +185,9 @@
         // blank secret " " are each flagged.
         val s3 = SyncSettings(type = SyncType.S3, secret = "s", s3Bucket = "my-tasks-bucket", s3AccessKeyId = "AKIA", s3SecretAccessKey = "k")
         assertEquals(emptyMap<SyncField, String>(), s3.s3Errors())
+        assertEquals(setOf(SyncField.S3_BUCKET), s3.copy(s3Bucket = "My_Bucket").s3Errors().keys)
+        assertEquals(setOf(SyncField.S3_ENDPOINT_URL), s3.copy(s3EndpointUrl = "minio").s3Errors().keys)
+        assertEquals(setOf(SyncField.SECRET), s3.copy(secret = " ").s3Errors().keys)
         assertEquals(
             setOf(SyncField.S3_BUCKET, SyncField.S3_ENDPOINT_URL, SyncField.SECRET),
             s3.copy(s3Bucket = "My_Bucket", s3EndpointUrl = "minio", secret = " ").s3Errors().keys,
